Copying files cannot be stopped once it starts. The progress dialog and the report copy task can show how far a copy has got, but a user who picks the wrong target or a multi-gigabyte file has to wait for the whole copy to finish. Copying should be cancellable between buffers. When a copy is cancelled, the half-written destination file should not stay behind looking like a good copy, and the caller should get a clear failure. Copying a list of files should stop at the first cancellation. Existing calls must behave exactly as they do now.

Today `copyFile` opens the source and destination and hands both to `copyStream`. That reads into a buffer until `read` returns a negative count, writes each chunk and adds its size to `bytesProperty`. Nothing in the loop asks whether the caller still wants the copy. The only way out before the end of the file is an `IOException`. For a file over 1 GiB the buffer is 1 MiB, so a 2 GiB file takes about two thousand rounds of the loop. A caller that shows progress through `bytesProperty` (the progress dialog and the report copy task both pass one) can only keep watching until the last byte is written.

I want the caller to decide from outside whether to continue, and the loop to check that decision on every round. The simplest shape is a `BooleanSupplier` from `java.util.function`, which is standard library and fits a lambda such as `() -> isCancelled()` inside a JavaFX task. The file already uses `Callback<String, Boolean>` for its name checks, but a `Callback` would need a dummy argument here, so the plain supplier reads better.

`copyStream` is the right place for the check, because only it knows where the buffer boundaries are. I plan to check before every read, so a copy that is cancelled before it starts reads nothing at all. `copyStream` will return a boolean: true when the end of the input is reached, false when the supplier says stop. I prefer a return value to throwing from inside the loop. A thrown `InterruptedIOException` from deep inside would have to be told apart in `copyFile` from a real I/O error, while a returned flag is unambiguous. The loop becomes `while (!cancelled.getAsBoolean())`: a negative read count returns true, and falling out of the loop returns false. The try and the rethrowing catch around it stay as they are, so real read and write errors still escape unchanged.

`copyFile` then acts on the flag after both try-with-resources blocks have closed their streams. That matters. Deleting a file that still has an open `FileOutputStream` fails on some platforms, so the cleanup must come after the close. On a false result I call `Files.deleteIfExists` on the destination and then throw an `InterruptedIOException` naming source and destination. I pick that exception because it is a subclass of `IOException`, so the `throws IOException` clause stays correct. Callers that already catch `IOException` to report a failed copy keep working, and callers that care can catch the narrower type. Returning false from `copyFile` instead would be easy to ignore and would let a caller treat a truncated file as done.

Deleting the destination has one consequence I want in the Javadoc. If a file of the same name existed before, it is gone after a cancellation. That is not a new loss, though: `new FileOutputStream(destFile)` has already truncated it before the first byte is copied, and the existing comment warns that same names are overwritten. Leaving a truncated or half-filled file would be worse, because nothing in its name or size tells the user it is incomplete. Parent directories that `mkdirs` created are left in place. They are harmless and may hold other files by then.

`bytesProperty` is not rolled back on cancellation. The comment on the `set` call says the property totals bytes across several copies, and a dialog showing progress should not jump backwards. I say in the parameter description that counted bytes are not taken back.

The existing three-argument `copyFile` keeps its signature. It becomes a one-line delegation that passes `() -> false`, so it never cancels. Its behaviour for the progress dialog and the report task is therefore unchanged. It picks the same buffer size, creates the same parent directories, rethrows the same exceptions and copies every byte. `copyResourceToFile` also passes `() -> false` and ignores the result, which is always true for a supplier that never cancels. Its missing-resource behaviour is untouched, because that is a separate issue.

The progress dialog copies list entries one by one with a destination list that `createDestinationFileList` probably produced. So I also add a helper that takes both lists and a single supplier. It calls the cancellable `copyFile` for each pair in order. The first cancellation's `InterruptedIOException` ends the loop, so files copied earlier stay, the file in progress is deleted and no further file is started. Because `createDestinationFileList` skips directories, a source list that still contains a directory gives a shorter destination list. Pairing by index would then write files under wrong names, so the helper throws `IllegalArgumentException` when the sizes differ instead of guessing.

Here is one example. Take a 2 GiB source and a supplier that turns true after 300 checks. Under the present lines there is no supplier and the loop runs until `read` returns -1, writing the full 2 GiB. Under the new lines the buffer is 1 MiB, because the length exceeds 1024 * 1024 * 1024. The loop performs up to 300 reads, adding whatever each read returns to `bytesProperty` (at most 1 MiB each). At the 301st check it returns false, the streams close, the destination is deleted and `copyFile` throws `InterruptedIOException`.

Here is a second example at the edge. Take an empty source file and a supplier that is already true. Today the copy creates an empty destination and returns. With the cancellable overload, the check before the first read fails, so `copyStream` returns false. The empty destination that `FileOutputStream` created is deleted, and the exception is thrown with `bytesProperty` unchanged. With the three-argument overload the same empty file is still copied as before.

The ordering inside the loop is deliberate. If the check came after the read, one more buffer would be read and then thrown away on every cancellation, and a cancel before the start would still touch the source. Checking first also means the last chunk before a cancellation has been both written and counted, so `bytesProperty` never counts bytes that were not written.

The supplier is called once per buffer, on the copying thread. In a JavaFX `Task` that is the background thread, and `isCancelled()` is safe to call there. I do not add any locking, because the supplier owns its own state.

A test should pin down several cases. A supplier that is true from the start leaves no destination file and throws `InterruptedIOException`, with the counter at its starting value. A supplier that flips after a few checks on a file larger than one buffer also leaves no destination, with a counter above zero and below the file size. The three-argument `copyFile` still produces a byte-identical copy, which `calcHash` on both files can confirm. The list helper rejects lists of different sizes, and after a cancellation in the second of three files it leaves the first copy, deletes the second and never creates the third.

Only imports change besides the methods: `java.io.InterruptedIOException` next to the other `java.io` imports and `java.util.function.BooleanSupplier` after `java.util.Optional`. `Files` is already imported for `deleteIfExists`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -123,18 +125,43 @@
 	 * @throws IOException Could not copy the file
 	 */
 	public static void copyFile(LongProperty bytesProperty, File srcFile, File destFile) throws IOException {
+		copyFile(bytesProperty, srcFile, destFile, () -> false);
+	}
+
+	/**
+	 * Copies a file to a destination and lets the caller cancel the copy while it runs. If there
+	 * are the same names in the destination folder then they will be overwritten!
+	 * {@code cancelled} is asked before each buffer is read. Once it returns true, copying stops,
+	 * the partly written destination file is deleted and an InterruptedIOException is thrown.
+	 * A destination that existed before is gone as well then, as it has already been overwritten.
+	 * @param bytesProperty Receives the number of copied bytes. Used for progress status. Bytes
+	 * counted before a cancellation are not taken back.
+	 * @param srcFile Source
+	 * @param destFile Destination
+	 * @param cancelled Returns true when the copy should stop
+	 * @throws InterruptedIOException The copy was cancelled
+	 * @throws IOException Could not copy the file
+	 */
+	public static void copyFile(LongProperty bytesProperty, File srcFile, File destFile, BooleanSupplier cancelled) throws IOException {
 		// Files over 1 GiB use a 1 MiB buffer, smaller ones 8196 bytes.
 		int bufsize = srcFile.length() > (1024 * 1024 * 1024) ? 1024 * 1024 : 8196;
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
 		}
 
+		boolean completed = false;
 		try (FileInputStream in = new FileInputStream(srcFile)) {
 			try (FileOutputStream out = new FileOutputStream(destFile)) {
-				copyStream(bytesProperty, in, out, bufsize);
+				completed = copyStream(bytesProperty, in, out, bufsize, cancelled);
 			}
 		} catch (IOException iox) {
 			throw iox;
+		}
+
+		if (!completed) {
+			// Both streams are closed here, so the file can be deleted on every platform.
+			Files.deleteIfExists(destFile.toPath());
+			throw new InterruptedIOException("Copy of " + srcFile + " to " + destFile + " was cancelled");
 		}
 	}
 
@@ -143,24 +170,32 @@
 		try (InputStream in = loader.getResourceAsStream(resourcePath)) {
 			try (FileOutputStream out = new FileOutputStream(destFile)) {
 				LongProperty bytesProperty = new SimpleLongProperty(0);
-				copyStream(bytesProperty, in, out, 8196);
+				copyStream(bytesProperty, in, out, 8196, () -> false);
 			}
 		} catch (IOException iox) {
 			throw iox;
 		}
 	}
 
-	private static void copyStream(LongProperty bytesProperty, InputStream in, OutputStream out, int bufsize) throws IOException {
+	/**
+	 * Copies in to out buffer by buffer and asks {@code cancelled} before each read.
+	 * @return true if the end of in was reached, false if the copy was cancelled
+	 */
+	private static boolean copyStream(LongProperty bytesProperty, InputStream in, OutputStream out, int bufsize, BooleanSupplier cancelled) throws IOException {
 		byte[] buffer = new byte[bufsize];
 		try (BufferedInputStream from = new BufferedInputStream(in)) {
 			try (BufferedOutputStream to = new BufferedOutputStream(out)) {
 				int byteCount;
-				while ((byteCount = from.read(buffer)) >= 0) {
+				while (!cancelled.getAsBoolean()) {
+					if ((byteCount = from.read(buffer)) < 0) {
+						return true;
+					}
 					to.write(buffer, 0, byteCount);
 					// Adds to the current value, so a shared property totals bytes across several
 					// copies.
 					bytesProperty.set(bytesProperty.getValue() + byteCount);
 				}
+				return false;
 			}
 		} catch (IOException iox) {
 			throw iox;
@@ -196,6 +231,27 @@
 			}
 		}
 		return destList;
+	}
+
+	/**
+	 * Copies each file of srcList to the file at the same position in destList, as built by
+	 * createDestinationFileList. Stops at the first cancellation: files copied before stay, the
+	 * file being copied is deleted and no further file is started.
+	 * @param bytesProperty Receives the total number of copied bytes of all files.
+	 * @param srcList Source files
+	 * @param destList Destination files, same size as srcList
+	 * @param cancelled Returns true when copying should stop, asked before each buffer is read
+	 * @throws InterruptedIOException Copying was cancelled
+	 * @throws IOException Could not copy a file
+	 */
+	public static void copyFiles(LongProperty bytesProperty, List<File> srcList, List<File> destList, BooleanSupplier cancelled) throws IOException {
+		if (srcList.size() != destList.size()) {
+			throw new IllegalArgumentException("Source and destination lists differ in size: "
+				+ srcList.size() + " != " + destList.size());
+		}
+		for (int i = 0; i < srcList.size(); i++) {
+			copyFile(bytesProperty, srcList.get(i), destList.get(i), cancelled);
+		}
 	}
 
 	/**
